The second-level approval screen spells out the same current-user fields twice, once for the list request and once for the work order detail request. That includes a phone rule that stores a value and then sometimes overwrites it. The two click handlers also repeat the same bookkeeping before asking for the detail. A fix to one copy can easily miss the other, and the list and detail requests would then describe the user differently. Each of these should be stated once and read plainly. Both requests must keep sending the same fields and values, and both clicks must keep behaving as they do.

The list request and the detail request each build their own map and fill in the same four entries: currentUserMemberId, currentUserAccount, currentUserName and currentUserPhone. The comment on the detail side already admits this, saying it uses the same user fields and phone rule as requestSecondApproveList. Nothing but that comment holds the two copies together, so a change to one compiles happily while the other stays as it was.

The phone rule is the part most worth stating once, because it is also the hardest to read. If the stored phone is null or empty, the default goes in. Otherwise the stored phone goes in, and a nested check for character code 42 then puts the default over it. Code 42 is the asterisk, so this probably catches masked numbers, but the bare integer hides that from anyone who does not know the table.

Really there are only two outcomes, default or stored, and one condition separates them: null, empty or containing an asterisk means default. I can say exactly that with a single boolean and a single put. TextUtils.isEmpty covers null and the empty string, and because it comes first in the or-expression, indexOf never runs on a null. Writing '*' instead of 42 passes the same character to indexOf.

Two inputs show that the result holds. With a stored phone of "5550100", the present lines skip the first branch, put "5550100", find no asterisk and leave it; the new lines compute false and put "5550100". With "555**00", the present lines put that text and then overwrite it with getDefaultPhone(); the new lines compute true and put the default straight away. Null and the empty string reach the default under both versions.

One small difference is how often the stored phone is read. Today getPhone() is called up to four times while one map is filled; I will read it into a local once. That is the same value as long as the getter simply returns stored user data, which is probably the case, and it also means the check and the value sent can no longer come from different reads.

So a private createUserParams builds the map with the user fields, and each request adds only what is its own: the list adds projectCodes and the paging values, the detail adds workOrderCode. I considered extracting just the phone choice, but the other three puts would still be written twice, and those are as likely to drift as the phone. Building the whole user part in one place removes the duplication rather than shrinking it.

For the detail request, workOrderCode now goes in after the user fields rather than before them. The keys are all distinct, so no entry overwrites another, and a HashMap promises no order anyway. I return a fresh map on every call and do not keep one in a field, since each request adds its own keys and a shared map would carry workOrderCode into a later list request.

The click handlers have the same problem on a smaller scale. Both set pageMode, store the clicked row in this.approveEntity and then call requestApproveDetail, differing only in the mode text. The order matters, because onDetailLoaded learns from pageMode what the reply is for, and today each handler has to get that right by itself. If requestApproveDetail takes the mode as a second argument and stores both fields before it sends anything, a caller cannot forget a step or put it after the request. The method is private, so its signature is free to change, while onListItemClick and onApproveClick keep theirs.

I leave the two mode texts exactly as they are, since onDetailLoaded compares against them. Fields are still assigned before approveEntity.getWorkOrderCode() is called, so the state after a click is the same as now, and a second click before the first reply still replaces the stored mode and row. Changing that overlap would be a change of behaviour and does not belong in this cleanup. The field comment that says the click handlers set pageMode has to follow, because the assignment moves, and the explanation of why it must come first moves along with it.

Tests should pin down the maps handed to the presenter. For stored phones of null, "", "5550100" and "555**00", both requests should carry the default, default, stored and default phone, along with the same member id, account and name. The list map should still have projectCodes, pageNum 1 and pageSize 100 and no workOrderCode, and the detail map should have the clicked row's code. A row click should still leave "列表" in pageMode and an approve click "审批", each already in place when the presenter is called.

@@ -98,7 +98,7 @@
      */
     private WorkOrderApproveEntity approveEntity;
     /**
-     * Set by onListItemClick or onApproveClick just before the detail request and read by
+     * Set by requestApproveDetail just before it sends the detail request and read by
      * onDetailLoaded to tell what the reply is for; while it is still empty onDetailLoaded matches
      * neither branch and does nothing.
      */
@@ -170,45 +170,35 @@
     private void requestSecondApproveList() {
         // Reuses projectCodes from onProjectsLoaded, so this must run after that callback has
         // filled it; it asks for a single page of up to 100 orders.
+        Map<String, Object> params = createUserParams();
+        params.put("projectCodes", projectCodes);
+        params.put("pageNum", 1);
+        params.put("pageSize", 100);
+        presenter.requestSecondApproveList(params);
+    }
+
+    /**
+     * Builds a new map with the current user's fields, shared by the list and detail requests. The
+     * default phone replaces a stored one that is null, empty or contains '*'.
+     */
+    private Map<String, Object> createUserParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("currentUserMemberId", memberId);
         params.put("currentUserAccount", AccountHelper.getAccount());
         params.put("currentUserName", UserInfoUtils.getUserName());
-        // Phone rule: null or empty uses the default phone; otherwise the stored phone is put,
-        // then overwritten by the default if it contains character code 42. For example, a stored
-        // phone without that character is sent unchanged.
-        if (UserInfoUtils.getPhone() == null || UserInfoUtils.getPhone().equals("")) {
-            params.put("currentUserPhone", UserInfoUtils.getDefaultPhone());
-        } else {
-            params.put("currentUserPhone", UserInfoUtils.getPhone());
-
-            if(UserInfoUtils.getPhone().indexOf(42) != -1) {
-                params.put("currentUserPhone", UserInfoUtils.getDefaultPhone());
-            }
-        }
-        params.put("projectCodes", projectCodes);
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
-        presenter.requestSecondApproveList(params);
-    }
-
-    private void requestApproveDetail(WorkOrderApproveEntity approveEntity) {
-        // Same user fields and phone rule as requestSecondApproveList, plus the clicked row's work
-        // order code; the reply arrives in onDetailLoaded.
-        Map<String, Object> params = new HashMap<>();
+        String phone = UserInfoUtils.getPhone();
+        boolean useDefaultPhone = TextUtils.isEmpty(phone) || phone.indexOf('*') != -1;
+        params.put("currentUserPhone", useDefaultPhone ? UserInfoUtils.getDefaultPhone() : phone);
+        return params;
+    }
+
+    private void requestApproveDetail(WorkOrderApproveEntity approveEntity, String mode) {
+        // Mode and row have to be stored before the request, since onDetailLoaded learns why the
+        // detail was fetched only from pageMode.
+        pageMode = mode;
+        this.approveEntity = approveEntity;
+        Map<String, Object> params = createUserParams();
         params.put("workOrderCode", approveEntity.getWorkOrderCode());
-        params.put("currentUserMemberId", memberId);
-        params.put("currentUserAccount", AccountHelper.getAccount());
-        params.put("currentUserName", UserInfoUtils.getUserName());
-        if (UserInfoUtils.getPhone() == null || UserInfoUtils.getPhone().equals("")) {
-            params.put("currentUserPhone", UserInfoUtils.getDefaultPhone());
-        } else {
-            params.put("currentUserPhone", UserInfoUtils.getPhone());
-
-            if(UserInfoUtils.getPhone().indexOf(42) != -1) {
-                params.put("currentUserPhone", UserInfoUtils.getDefaultPhone());
-            }
-        }
         presenter.requestApproveDetail(params);
     }
 
@@ -255,11 +245,7 @@
      */
     @Override
     public void onListItemClick(WorkOrderApproveEntity approveEntity, int position) {
-        // The mode has to be set before the request, since onDetailLoaded learns why the detail
-        // was fetched only from this field.
-        pageMode = "列表";
-        this.approveEntity = approveEntity;
-        requestApproveDetail(approveEntity);
+        requestApproveDetail(approveEntity, "列表");
     }
 
     /**
@@ -311,9 +297,7 @@
     public void onApproveClick(WorkOrderApproveEntity approveEntity, int position) {
         // Like onListItemClick, but marks the request for approval so the reply leads to the
         // permission check instead of the detail screen.
-        pageMode = "审批";
-        this.approveEntity = approveEntity;
-        requestApproveDetail(approveEntity);
+        requestApproveDetail(approveEntity, "审批");
     }
 
     @Override
